When a client reports a stance the server does not know, the server drops it silently. The server keeps its old stance, nothing goes back, and the client carries on with a value nobody else shares until some later sync happens to overwrite it. We want the server to answer a refused stance by sending that player the data it holds, so the client falls back to the server's stance at once. Only the sender should hear of it, since nothing has changed for anyone else. Accepted stances must behave as they do now, and the message layout must stay the same.

On the server the handler looks up the data of the player whose connection sent the message and tests `message.stance >= 0 && message.stance <= 2`. If that holds, it stores the stance and calls `data.sync()`. If it does not, the branch ends there: the comment says outright that a stance of 5 leaves the data unchanged and triggers no sync. Refusing the value is right, but saying nothing about it is the gap.

The silence matters because of who sends this message. The handler's Javadoc says a client sends it only for a change of its own stance, and `DeciPlayerData` sends a snapshot of itself, so by the time the server sees a 5 the client has most likely already taken it as its own. The two sides now disagree, and nothing in this branch brings them together again. They stay apart until something unrelated causes a sync, which may be a moment or a long while later.

The obvious fix is to call `data.sync()` in the refused case as well. I decide against it. `sync()` is the path for publishing a change, and it probably also reaches other players, given that there is a separate message for other players' data. A refusal changes nothing in the server's data, so nobody but the sender has anything to learn. `onMessage` already has an `IMessage` result, which the network wrapper sends back to whoever sent the original. That is exactly the audience I want.

For the content of the answer I use `new Message_PlayerData(data)`, the full snapshot built from the server's own data. A smaller message carrying only the stance looks tempting, but it would do harm with this type. The client side copies the whole message into its data, including humanity, blood, gold caps, mask and clan name, so fields left at their defaults would wipe those values on the client. A full snapshot is safe because it holds what the server believes, and it keeps the existing layout, so neither serialization method has to change.

Take a player whose stance on the server is 1 and whose client sends 5. Today the comparison fails, the server stays at 1, and the client hears nothing and probably stays at 5. With the new lines the server still stays at 1 and never calls `setStance`, but it returns a snapshot whose stance is 1, and the client goes back to crouching once the proxy applies it. A stance of -1 goes the same way. If the client sends 2 instead, the server stores 2 and calls `data.sync()`, both before and after, and sends no extra reply from that branch.

The test for a valid stance moves out of the handler into `hasKnownStance()` on the message. The present condition needs a comment to explain what 0, 1 and 2 mean, so I give the three values names and list them in a switch. For ints this accepts exactly the same set as the old range check: 0, 1 and 2, and nothing else. I keep the method package-private, because only the handler and perhaps a test in the same package need it. The names are private, since I have no reason to offer them to the rest of the mod yet.

I also want to be sure that an answer cannot set off a chain of messages. The client branch hands the snapshot to the proxy and does not go through the stance check, so a refusal is only ever produced on the server. Applying the snapshot could cause trouble only if the client sent its stance again while copying it in. An accepted stance already leads to a sync that is applied the same way, so that is probably not the case, but it is worth checking in `DeciPlayerData`.

There is one timing case to accept. A client might send an unknown stance and then a valid one before the answer arrives. It would briefly drop back to the server's old stance and then move to the new one when the sync for the valid stance comes in. It ends in the right place, and avoiding the flicker would need some kind of sequence number in the message, which is not worth a change of layout.

The refused path now reads the player's data, where before it only looked it up. If the lookup could return null, a refused stance would fail where it used to pass quietly. An accepted one already calls `setStance` on the same reference, so I take it as present for a connected player and add no separate handling.

Tests should pin down the boundary first: -1 and 3 are unknown, while 0, 1 and 2 are known. For the handler, a refused stance should leave the server's data untouched and return a message with the server's stance, and an accepted one should store the value and sync. The header comment and the handler's Javadoc describe only the accepting half today, so both need to mention the answer too.

@@ -4,8 +4,9 @@
  * getters, toBytes writes the fields in sequence and fromBytes reads them back in exactly that
  * sequence, so adding a field means touching all three. The player reference is never serialized.
  * The clan name and the last purchase date may be null, so each is sent behind a boolean presence
- * flag. On the server the handler accepts only a stance in the range 0 to 2 and re-syncs; on the
- * client it passes the whole message to the proxy.
+ * flag. On the server the handler accepts only a stance in the range 0 to 2 and re-syncs; any other
+ * stance is refused and answered with the server's own data for that player. On the client it
+ * passes the whole message to the proxy.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -28,6 +29,14 @@
  * and copied into the receiver's data by Proxy_Common.readMessage.
  */
 public class Message_PlayerData implements IMessage {
+
+	/**
+	 * The stances a player can take, as they travel in the stance field. The numbers are part of
+	 * the message, so they must not be reassigned.
+	 */
+	private static final int STANCE_STANDING = 0;
+	private static final int STANCE_CROUCHING = 1;
+	private static final int STANCE_PRONE = 2;
 
 	/** The player the data is applied to; set by the receiving handler, never sent. */
 	public EntityPlayer player;
@@ -119,6 +128,21 @@
 		emblemID = data.getEmblemID();
 		daysBought = data.getDaysBought();
 		lastBoughtDate = data.getLastBoughtDate();
+	}
+
+	/**
+	 * Whether the stance in this message is one a player can take. The server asks this before it
+	 * takes over a stance sent by a client.
+	 */
+	boolean hasKnownStance() {
+		switch (stance) {
+			case STANCE_STANDING:
+			case STANCE_CROUCHING:
+			case STANCE_PRONE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -269,7 +293,8 @@
 	 * Registered for both sides. The client applies the data to its own player through the
 	 * proxy. A client sends it only for a change of its own stance (DeciPlayerData.sync(true)),
 	 * so the server takes the stance alone: caps, supporter status, purchases and the rest are
-	 * the server's own and never come from a client.
+	 * the server's own and never come from a client. A stance the server does not know is refused,
+	 * and the sender alone gets the server's data as the reply, which puts its stance right again.
 	 */
 	public static class Handler implements IMessageHandler<Message_PlayerData, IMessage> {
 
@@ -279,15 +304,17 @@
 			// never to an ID taken from the message.
 			if (ctx.side.isServer()) {
 				final DeciPlayerData data = DeciPlayerData.get(ctx.getServerHandler().field_147369_b);
-				// 0 standing, 1 crouching, 2 prone.
-				if (message.stance >= 0 && message.stance <= 2) {
-					// Out-of-range stances are dropped. For example, a stance of 5 leaves the data
-					// unchanged and triggers no sync.
-					data.setStance(message.stance);
-					// Calling sync() after setStance pushes the accepted stance back out through
-					// DeciPlayerData's own sync path.
-					data.sync();
+				if (!message.hasKnownStance()) {
+					// An unknown stance, for example 5, leaves the data unchanged. The client may
+					// already be using it, so it is sent the server's data to fall back to. This
+					// has to be the full snapshot, as the client copies every value of the message.
+					// A reply reaches only the sender; for everyone else nothing has changed.
+					return new Message_PlayerData(data);
 				}
+				data.setStance(message.stance);
+				// Calling sync() after setStance pushes the accepted stance back out through
+				// DeciPlayerData's own sync path.
+				data.sync();
 			} else {
 				// On the client, the whole snapshot goes to the proxy, which copies it into the
 				// receiver's data.
